The scroll direction passed to the indicator is wrong around page boundaries. Swiping forward from page 0 to page 1 is reported as backward movement at the moment page 1 is reached, and a backward swipe that starts from a resting page is first reported as forward. The direction should follow the way the pager really moves, including when the reported page changes in mid-swipe, so that the indicator never gets a contradictory state during one gesture. Jumps made while the pager is idle, and movement within one page, should keep the direction states they get today.

The direction handed to the indicator comes from a single comparison in onPageScrolled: the new positionOffset against the stored lastOffset. A rising offset gives IdleState, a falling one LoadingState, and an equal one ErrorState. The position argument plays no part in the choice; it is only forwarded. That works while the pager stays between the same two pages, but an offset is relative to its page, and it wraps whenever the reported page changes.

A forward swipe shows the first failure. Suppose the events are page 0 at 0.95 and then page 1 at 0.0. The present lines compare 0.0 with 0.95, see a fall, and choose LoadingState, the backward state, although the pager has just moved forward. With the page taken into account, 1 is greater than 0, so the answer becomes IdleState. An ordinary forward page change ends with such a wrap, so this is the common path and not a rare one.

The backward case fails at the other end of the gesture. When the pager comes to rest, lastOffset goes back to 0. If it rests on page 2 and the user drags back, the first event is something like page 1 at 0.98. Today 0.98 is above 0, so that event yields IdleState, and only the next one, say page 1 at 0.6, yields LoadingState. Comparing page 1 with the resting page 2 gives LoadingState from the first event on.

So I need to remember the page along with the offset. I could add the two into one float and compare sums, but that loses precision at high page numbers and changes what lastOffset holds, and that field is public. Keeping lastOffset as it is and adding a private lastPosition beside it is safer. The page is compared first, and the offset decides only when the page is the same. Moving the choice into a small private method keeps onPageScrolled to picking the state, storing the event and forwarding it.

Resting needs some care. Setting the offset to 0 is only meaningful together with the page the pager rests on, and the last event before idle may stop a fraction short, for example page 1 at 0.999 when the pager really sits on page 2. If I kept page 1 with offset 0, a following backward drag to page 1 at 0.98 would look like forward movement again. Adding Math.round(lastOffset) to lastPosition before the reset settles on the nearest page: 0.999 rounds to 1 and gives page 2, while 0.0 leaves the page alone.

Not every page change is a swipe. A jump without animation can deliver page 5 at 0.0 straight after page 2 at 0.0 while the pager is idle. The present lines see equal offsets and report ErrorState. I don't want to turn that into a direction, because the indicator may well treat it as a plain placement. The page is therefore compared only when isIdle is false, and an idle event still gets its answer from the offset alone. It is stored all the same, so the next drag starts from the right page.

The first event ever has no earlier page, so lastPosition starts at -1 and the offset decides alone, as it does now. If the pager has sent nothing before the first drag and that drag goes backward, its first event can still be misread, and the second is right. The pager probably reports its page during layout, which would make this rare. Going idle before any scroll is harmless too: the stored offset is 0, so the -1 stays put.

A NaN offset on an unchanged page still falls through to ErrorState, since both comparisons are false, and I keep a comment saying so. The raw offset is still what gets stored. The binder creates the listener with itself and the indicator and registers it on the pager; the constructor keeps its signature, so that call needs no change. The header comment does need one, as it says only the offset is remembered.

A test should drive the listener through dragging or settling and check the state passed on for page 0 at 0.95 followed by page 1 at 0.0, and for page 1 at 0.98 after resting on page 2. It should also pin the idle jump from page 2 to page 5 as ErrorState, a rise and a fall within one page, and a rest after page 1 at 0.999 followed by a backward drag.

@@ -1,8 +1,8 @@
 /*
  * Passes ViewPager scroll events to the indicator, adding a direction state and clamping the
- * offset. It remembers the last scroll offset to tell forward from backward movement, and it
- * tracks whether the pager is idle. A new page selected while idle makes the binder recompute the
- * dot count and position.
+ * offset. It remembers the page and offset of the last scroll event to tell forward from backward
+ * movement, also across a page boundary, and it tracks whether the pager is idle. A new page
+ * selected while idle makes the binder recompute the dot count and position.
  */
 package app.ui.bindings;
 
@@ -11,6 +11,11 @@
 import com.ralrotec.ui.dashboard.ui.VoyagerScrollingPagerIndicator;
 
 public final class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Page from the previous onPageScrolled call, or the resting page once idle; -1 until the
+     * first call.
+     */
+    private int lastPosition = -1;
     /**
      * Offset from the previous onPageScrolled call; set back to 0 whenever scrolling becomes idle.
      */
@@ -32,26 +37,16 @@
     public void onPageScrollStateChanged(int state) {
         isIdle = state == ViewPager.SCROLL_STATE_IDLE;
         if (isIdle) {
+            // The last event may stop just short of the next page, so rest on the nearest one.
+            lastPosition += Math.round(lastOffset);
             lastOffset = 0.0F;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float lastOffset = this.lastOffset;
-        PagerIndicatorAdapter.PagerState pagerState;
-        // A rising offset maps to IdleState, a falling one to LoadingState, and an equal one to
-        // ErrorState. For example, 0.3 after 0.1 gives IdleState. The final else catches NaN,
-        // since every comparison with NaN is false.
-        if (positionOffset > lastOffset) {
-            pagerState = PagerIndicatorAdapter.PagerState.IdleState.INSTANCE;
-        } else if (positionOffset < lastOffset) {
-            pagerState = PagerIndicatorAdapter.PagerState.LoadingState.INSTANCE;
-        } else if (positionOffset == lastOffset) {
-            pagerState = PagerIndicatorAdapter.PagerState.ErrorState.INSTANCE;
-        } else {
-            pagerState = PagerIndicatorAdapter.PagerState.ErrorState.INSTANCE;
-        }
+        PagerIndicatorAdapter.PagerState pagerState = directionTo(position, positionOffset);
+        lastPosition = position;
         // The raw offset is stored before clamping, so the next comparison uses the unclamped
         // value.
         this.lastOffset = positionOffset;
@@ -64,6 +59,27 @@
         indicator.onPageScrolled(position, positionOffset, pagerState);
     }
 
+    /**
+     * Compares a scroll event with the previous one. Forward movement maps to IdleState, backward
+     * movement to LoadingState, and no movement to ErrorState.
+     */
+    private PagerIndicatorAdapter.PagerState directionTo(int position, float positionOffset) {
+        // A jump while idle is no swipe, and the first event has no earlier page, so only the
+        // offset counts then. Otherwise the page decides first: page 1 at 0.1 after page 0 at 0.9
+        // gives IdleState although the offset falls.
+        boolean comparePages = !isIdle && lastPosition >= 0;
+        int previousPosition = comparePages ? lastPosition : position;
+        boolean samePage = position == previousPosition;
+        if (position > previousPosition || (samePage && positionOffset > lastOffset)) {
+            return PagerIndicatorAdapter.PagerState.IdleState.INSTANCE;
+        }
+        if (position < previousPosition || (samePage && positionOffset < lastOffset)) {
+            return PagerIndicatorAdapter.PagerState.LoadingState.INSTANCE;
+        }
+        // Equal offsets end up here, and so does NaN, since every comparison with NaN is false.
+        return PagerIndicatorAdapter.PagerState.ErrorState.INSTANCE;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Selections that happen during a drag or settle are skipped here.
